The reward offer pays its 500 coins the moment the interstitial opens, before the player has watched anything, and even if the ad then fails to play. It is also a one-shot: once the button is tapped it never comes back during that screen, whether the player said yes, said no, or no ad was loaded. In that last case the dialog simply closes with no explanation.

The coins should be paid only once the ad has been watched and closed. A failed or missing ad should tell the player and leave the offer available again. Declining should not remove it.

Today the positive button of showRewardDialog checks interstitialAd.isAdLoaded(). If an ad is loaded, it calls show(), then loadInterstitialAd(), and then at once raises the credits by 500 and calls saveGameState(). The reward is paid as the ad opens, not when it ends. A player gets the same coins whether they sit through the ad or close it at the first chance. If the ad errors while trying to display, the coins have already been paid.

The other half of the problem is the button's life cycle. The rewardButton click listener hides the button and the countdown text and opens the dialog. startRewardCountdown is called only once, in onCreate, and the comment above the listener says so plainly: the button does not come back during this activity. Three outcomes lead there. Saying yes ends it. Saying no ends it, because the negative button has a null listener. Saying yes with no ad loaded also ends it, silently.

The one signal the interstitial gives about a watched ad is onInterstitialDismissed, so payment should move there. Doing that cleanly depends on how the ads are built. The listener is written out twice: once inline in onCreate and once in loadInterstitialAd, and the two copies only log. If I put the payment logic into one copy, the first ad, created in onCreate, would never pay. So the inline block in onCreate goes away and onCreate calls loadInterstitialAd() instead. The field assignment, the listener and the loadAd() call then happen in exactly the same way as before. It also means any future change to the listener reaches every ad.

The next question is how the listener knows that a dismissal belongs to the reward. The same kind of ad is shown by scheduleInterstitialAd after a win, and dismissing that one must pay nothing. A plain boolean "reward pending" would be fragile. loadInterstitialAd runs right after show(), so the listener of the freshly loading ad exists alongside the one on screen. A load failure of the new ad would call onError on a listener that cannot tell which ad failed. The callbacks receive the Ad itself, so I keep a reference instead: rewardAd is set to interstitialAd just before show(). The field interstitialAd is then replaced by loadInterstitialAd, but rewardAd still points at the ad on screen. In onInterstitialDismissed, ad==rewardAd identifies exactly that ad. In onError, the same comparison separates "the reward ad could not be shown" from "the next ad failed to load". Other ads keep the existing log-only behaviour.

On dismissal of the reward ad, rewardAd is cleared and a small grantReward method pays. It uses the same parsing the dialog used before: credits go through Integer.valueOf(game.getCredits()) plus 500, then through saveGameState so the text views and preferences agree. It also shows a short toast so the player sees where the coins came from. I give the amount a constant, REWARD_COINS, set to 500. That matches the "500 Coin Reward " title and the message, which I leave unchanged. On an error for the reward ad, rewardAd is cleared, a toast says no coins were added, and the countdown restarts.

To let the offer come back, startRewardCountdown has to own the visibility of both views. Until now onCreate set them just before the first call. I move that into the method: it hides the button and shows the countdown text, then runs the same 10-second timer with 1-second ticks. Its onFinish goes through a small showRewardButton helper that makes the button visible and hides the countdown text. The negative button reuses that helper, so declining returns the button at once. The timer is kept in a field, and a restart cancels the previous one, so two timers can never tick into the same TextView. onDestroy cancels it too, next to the other teardown. That stops a countdown from firing onFinish into a screen that is gone.

The three outcomes now work like this. Yes with an ad loaded shows the ad; the coins and the new countdown follow its dismissal, or the countdown alone follows its error. Yes with no ad loaded shows a toast and restarts the countdown. This offers a retry with no immediate loop, and gives the next ad ten seconds to load. No brings the button straight back.

One interaction needs care. scheduleInterstitialAd shows whatever is loaded seven seconds after a winning spin. Because loadInterstitialAd starts a new load as soon as the reward ad opens, a win timer could fire while the reward ad is still on screen and stack a second ad over it. I add rewardAd==null to its condition. While a reward ad is showing, the win ad is skipped, just as it is today when nothing is loaded; there is still no retry. I update its javadoc to match.

Take credits of "1000" and a loaded ad. Today, tapping yes leaves "1500" on screen and in preferences before the ad has drawn a frame. The button and countdown then stay hidden for the rest of the activity. With the new lines, credits stay "1000" while the ad plays. When the player closes it, credits become "1500", a toast reports the coins, and the countdown starts from 10 again. If the ad instead reports an error, credits stay "1000" and the countdown restarts. With no ad loaded, today the dialog closes and nothing else happens; now a toast explains and the button returns after the countdown.

Some edges remain. Dismissal is the best signal available, but it does not prove the whole ad was watched, since interstitials can be closed after their minimum display. That is still much closer to the promise in the dialog text than paying at open. If the screen is recreated while the reward ad is up, for example through the settings dialog's recreate(), the pending reward is lost. rewardAd lives only in memory, and I do not add a new preference key for it, because the preferences file already carries the game state and settings. Tapping the button twice is not possible, since it is hidden as soon as it is tapped and stays hidden until one of the three outcomes brings it back.

Callers keep their view of the class. showRewardDialog stays public with the same signature. The existing Robolectric test builds the activity and calls it, and in that environment no ad is likely to be loaded. The dialog still appears, the credits are untouched, and only a yes click now adds a toast and a restart. loadInterstitialAd and scheduleInterstitialAd keep their names and remain public. The JackHelp3 screen only starts this activity by intent, which is unaffected.

Comments made false by this need mending. These are the class header's sentence about the reward, the javadoc of loadInterstitialAd that says its listener only logs, the onCreate note that the countdown runs only once, and the showRewardDialog javadoc with its null-listener remark. The old inline listener comment in onCreate is replaced by a one-line note where the loadInterstitialAd() call now stands.

A test should pin down several things. Calling showRewardDialog and clicking yes with no ad loaded leaves getCredits unchanged and shows the countdown text rather than the button. Clicking no makes the button visible at once. If the interstitial can be faked, a dismissal of the ad shown for the reward raises credits by exactly 500 and restarts the countdown. A dismissal of a win interstitial leaves credits alone. An error on the reward ad adds nothing.

@@ -4,7 +4,9 @@
  * that result. Each reel's scroll listener snaps it to the final value once it goes idle. Reel 3's
  * listener also saves credits, bet and jackpot and shows the win splash. The music and sound
  * settings are stored in the same preferences file as the game state and gate every playback call.
- * A timed reward button and interstitial and banner ads sit beside the game.
+ * A timed reward button offers 500 coins for watching an interstitial; the coins are paid when that
+ * ad is closed, and the countdown then starts again. Interstitial and banner ads sit beside the
+ * game.
  */
 package com.pelrario.wheelsgame;
 
@@ -323,9 +325,11 @@
     }
 
     /**
-     * Replaces the interstitial field with a new ad object that has a listener which only logs,
-     * then starts loading it. It is called right after an ad is shown, so that a later show has a
-     * freshly loaded ad.
+     * Replaces the interstitial field with a new ad object and starts loading it. It runs once at
+     * creation and again right after an ad is shown, so that a later show has a freshly loaded
+     * ad. The listener only logs, except for the ad shown for the reward: its dismissal pays the
+     * coins, and its error tells the player that nothing was paid. Both then restart the reward
+     * countdown.
      */
     public void loadInterstitialAd()
     {
@@ -344,6 +348,13 @@
             {
                 // Interstitial dismissed callback
                 Log.e("fbads", "Interstitial ad dismissed.");
+                // Only the ad shown for the reward pays; a win interstitial closes without coins.
+                if(ad==rewardAd)
+                {
+                    rewardAd=null;
+                    grantReward();
+                    startRewardCountdown();
+                }
             }
 
             @Override
@@ -351,6 +362,14 @@
             {
                 // Ad error callback
                 Log.e("fbads", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error on the ad shown for the reward means it never played, so the offer
+                // starts over without coins. Load errors of the next ad do not match here.
+                if(ad==rewardAd)
+                {
+                    rewardAd=null;
+                    Toast.makeText(MainActivity.this,"The ad could not be shown, no coins were added",Toast.LENGTH_SHORT).show();
+                    startRewardCountdown();
+                }
             }
 
             @Override
@@ -378,8 +397,8 @@
         interstitialAd.loadAd();
     }
     /**
-     * Waits 7 seconds and then shows the interstitial only if it has finished loading; if it has
-     * not, nothing is shown and there is no retry.
+     * Waits 7 seconds and then shows the interstitial only if it has finished loading and no
+     * reward ad is on screen; otherwise nothing is shown and there is no retry.
      */
     public void scheduleInterstitialAd()
     {
@@ -395,7 +414,8 @@
             public void onFinish()
             {
                 Log.i("spinwinresult",String.valueOf(game.getWon()));
-                if(interstitialAd.isAdLoaded())
+                // A reward ad still on screen is not covered by a second ad.
+                if(rewardAd==null && interstitialAd.isAdLoaded())
                 {
                     interstitialAd.show();
 
@@ -407,6 +427,21 @@
     }
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * The ad shown for the reward, kept after the interstitial field has moved on to the next
+     * loading ad, so the listener can tell its dismissal or error apart from any other ad's. It is
+     * null whenever no reward ad is on screen.
+     */
+    private InterstitialAd rewardAd;
+    /**
+     * The running reward countdown, kept so that a restart replaces it instead of running a second
+     * one beside it, and so that onDestroy can stop it.
+     */
+    private CountDownTimer rewardTimer;
+    /**
+     * Coins paid once the reward ad is dismissed; matches the amount named in the reward dialog.
+     */
+    private static final int REWARD_COINS=500;
 
     @Override
     public void onBackPressed()
@@ -442,57 +477,9 @@
         AudienceNetworkAds.initialize(this);
 
         //interstitial Ads------------------------------------------------------------------
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        {
-            // Same logging listener as in loadInterstitialAd; the first ad starts loading at
-            // creation so it can be ready for the first win or reward.
-            interstitialAd.setAdListener(new InterstitialAdListener()
-            {
-                @Override
-                public void onInterstitialDisplayed(Ad ad)
-                {
-                    // Interstitial ad displayed callback
-                    Log.e("fbads", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad)
-                {
-                    // Interstitial dismissed callback
-                    Log.e("fbads", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError)
-                {
-                    // Ad error callback
-                    Log.e("fbads", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad)
-                {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("fbads", "Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad)
-                {
-                    // Ad clicked callback
-                    Log.d("fbads", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad)
-                {
-                    // Ad impression logged callback
-                    Log.d("fbads", "Interstitial ad impression logged!");
-                }
-            });
-
-            interstitialAd.loadAd();
-        }
+        // The first ad gets the same listener as every later one and starts loading at creation,
+        // so it can be ready for the first win or reward.
+        loadInterstitialAd();
 
         // A banner with a 50-pixel height goes into banner_container and starts loading at once.
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -808,16 +795,13 @@
         });
 
 
-        // The reward button is hidden until the 10-second countdown ends.
+        // The reward button is hidden until the 10-second countdown ends; startRewardCountdown
+        // sets both views itself, so it can run again after each offer.
         rewardButton=findViewById(R.id.butnad);
-        rewardButton.setVisibility(View.INVISIBLE); // Initially hide the reward button
-        countdownText.setVisibility(View.VISIBLE); // Initially show the countdown text
-
-        // Start the countdown timer
         startRewardCountdown();
 
-        // Hides both the button and the countdown, then asks whether to watch an ad. The countdown
-        // is started only from onCreate, so the button does not come back during this activity.
+        // Hides both the button and the countdown, then asks whether to watch an ad. The answer
+        // brings the button back: at once for no, after a new countdown otherwise.
         rewardButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -853,6 +837,9 @@
         // reel still turning would stop when the window goes, and reel 3's listener then saves
         // and may start winPlayer, so it is stopped first, while the players still work.
         spinnerRecycler3.stopScroll();
+        // The reward countdown would otherwise keep ticking into the views of a closed screen.
+        if(rewardTimer!=null)
+            rewardTimer.cancel();
         bgMusicPlayer.release();
         spinPlayer.release();
         winPlayer.release();
@@ -870,8 +857,10 @@
     }
 
     /**
-     * Shows a yes/no dialog that cannot be cancelled. Yes shows the interstitial only if one is
-     * loaded; if none is loaded, the dialog just closes and no coins are added.
+     * Shows a yes/no dialog that cannot be cancelled. Yes shows the interstitial if one is loaded
+     * and marks it as the reward ad; the coins are paid only when that ad is dismissed. If none is
+     * loaded, a message says so and the countdown starts again. No brings the reward button back
+     * at once, so the offer stays open.
      */
     public void showRewardDialog()
     {
@@ -885,33 +874,47 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The coins come with the ad, as in scheduleInterstitialAd.
                         if(interstitialAd.isAdLoaded())
                         {
+                            // The shown ad is remembered before the field is swapped for a newly
+                            // loading one, so its own dismissal can be recognised and paid.
+                            rewardAd=interstitialAd;
                             interstitialAd.show();
                             loadInterstitialAd();
-                            // Credits are stored as a string, so they are parsed, raised by 500
-                            // (for example "1000" becomes 1500) and then saved and shown through
-                            // saveGameState.
-                            game.setCredits(Integer.valueOf(game.getCredits())+500);
-                            saveGameState();
+                        }
+                        else
+                        {
+                            Toast.makeText(MainActivity.this,"No ad is ready yet, please try again later",Toast.LENGTH_SHORT).show();
+                            startRewardCountdown();
                         }
                     }
                 })
 
-                // A null listener allows the button to dismiss the dialog and take no further action.
-                .setNegativeButton(android.R.string.no, null)
+                // No leaves the offer open: the button returns without a new countdown.
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showRewardButton();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * Counts down 10 seconds, showing the whole seconds left, then swaps the countdown text for
-     * the reward button.
+     * Hides the reward button, shows the countdown text and counts down 10 seconds, showing the
+     * whole seconds left, then swaps the countdown text for the reward button. A countdown that is
+     * still running is cancelled first, so only one ever drives the views.
      */
     public void startRewardCountdown()
     {
-        new CountDownTimer(10000, 1000)
+        if(rewardTimer!=null)
+            rewardTimer.cancel();
+        rewardButton.setVisibility(View.INVISIBLE); // Hide the reward button while counting
+        countdownText.setVisibility(View.VISIBLE); // Show the countdown text
+
+        rewardTimer=new CountDownTimer(10000, 1000)
         { // 10 seconds countdown
             public void onTick(long millisUntilFinished)
             {
@@ -921,10 +924,31 @@
 
             public void onFinish()
             {
-                rewardButton.setVisibility(View.VISIBLE); // Show the reward button when countdown finishes
-                countdownText.setVisibility(View.INVISIBLE); // Hide the countdown text
+                rewardTimer=null;
+                showRewardButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the reward button in place of the countdown text.
+     */
+    private void showRewardButton()
+    {
+        rewardButton.setVisibility(View.VISIBLE); // Show the reward button
+        countdownText.setVisibility(View.INVISIBLE); // Hide the countdown text
+    }
+
+    /**
+     * Pays the reward once its ad has been dismissed. Credits are stored as a string, so they are
+     * parsed, raised by REWARD_COINS (for example "1000" becomes 1500) and then saved and shown
+     * through saveGameState.
+     */
+    private void grantReward()
+    {
+        game.setCredits(Integer.valueOf(game.getCredits())+REWARD_COINS);
+        saveGameState();
+        Toast.makeText(MainActivity.this,REWARD_COINS+" coins added",Toast.LENGTH_SHORT).show();
     }
     /**
      * Feeds the reels an endless strip of symbols: the item count is Integer.MAX_VALUE, and each
